A running task that has already been stopped with one state can have that state replaced by a later stop request. Stopping all active tasks puts 3 on every one of them, and setting a state by filter does the same with its own value, while stopping by key leaves an already stopped task alone. The reason a task was first stopped for is lost. The first non-zero state should stand whichever way the manager is asked to stop, also when requests arrive from different threads. Results of stopping by key stay as they are.

The manager has three ways to put a stop state on a running task, and they disagree about a task that already carries one. setTaskState looks at getState first and changes the task only when the value is still 0; its comment says outright that an already stopped task keeps its first state. cancelActive calls setState(3) on every entry of activeTasks without looking, and setStateForMatching calls setState(taskState) on every active entry the filter accepts, again without looking.

That matters because a stopped task does not necessarily leave activeTasks at once. The comment in setTaskState only makes sense if a task with a non-zero state can still be found there, so there is a window in which a second request reaches it. CoService builds managers of this type for offline file transfer and for web attachments, and such work probably takes a moment to wind down. If the task reads its state at the end to decide how it was stopped, it reads the wrong answer after an overwrite.

A concrete case: a task under key "a" is running with state 0. setTaskState(2, "a") finds 0, sets 2 and returns {true, true}. Then cancelActive runs while the task is still active. Under the present lines it calls setState(3), so the 2 is replaced by 3. With the rule applied everywhere, cancelActive sees 2, leaves it, and the task ends with the state it was first stopped with. The same goes for setStateForMatching(1, filter) with a filter that accepts "a": today it asks for 1 on top of 2, afterwards 2 remains.

There is a second way to lose the first state, and it affects even the method that checks. setTaskState is not synchronized, while cancelActive is. One thread can read getState as 0 in setTaskState, another can then set 3 through cancelActive, and the first goes on to set its own 2 and report {true, true}. A check followed by a change is only worth something if nobody else can get in between, so the rule needs the same monitor around all three paths.

setStateForMatching has a related weakness for the same reason. It fetches the entry at index i once for the filter and again to set the state, with no lock held. If activeTasks changes between the two fetches, the task that gets the state need not be the one the filter accepted. Fetching it once into a local and holding the monitor for the loop removes both doubts, and it is the natural shape once the state check needs that local anyway.

I want the rule written down once, so I put the check and the setState call into a small private helper that says whether it changed anything. cancelActive and setStateForMatching ignore the answer; setTaskState uses it to fill in both flags of its result. Repeating the comparison with 0 in three methods would work too, but the present disagreement is exactly what comes of each method deciding for itself. Putting the guard inside StatefulTask.setState is the other option, yet that would change the meaning of setState for anyone else who calls it, including code that may legitimately move a task from one state to another.

Skipping an already stopped task in cancelActive does not leave it running. The comment there states that any non-zero state also fires the task's cancel signal, so a task with a state of 2 has had its signal already, and a second setState adds nothing but the overwrite. I keep that reasoning next to the call, since leaving a task out of a method that cancels everything looks wrong at first sight.

Holding the monitor has a cost worth naming. The filter passed to setStateForMatching now runs under the manager's lock, so one that blocks, or waits for a thread that needs this manager, would hold everything up. The method gets a short description saying so, and the existing callers' filters should be checked once for this. Setting a state under the lock is nothing new, because cancelActive does it today, and since the monitor is reentrant, a filter that calls back into the manager on the same thread does not block itself.

What callers get otherwise stays put. The filter is still asked about every active task, including stopped ones, and in the same backward order; only the effect on a stopped one changes. For setTaskState a second call with key "a" finds a state other than 0 and leaves state[1] false, as it does now. The signatures gain only synchronized, which callers do not have to know about.

The guarantee covers requests that go through this manager. Code that holds the task and calls its cancel or setState directly does not take this lock, and I leave that alone. I also assume that the base class moves tasks from the waiting queue to the active set under the same monitor, which is likely given that cancelActive locks it, but still has to be checked.

Tests should pin the order of requests: state 2 by key followed by cancelActive leaves 2, state 2 by key followed by a matching filter with 1 leaves 2, and cancelActive alone still gives 3. One more should assert that a filter request on a task in state 0 sets the requested value, so that the guard cannot quietly swallow first requests. The interleaving is hard to test reliably, so I would rely on reading the locking there.

@@ -1,8 +1,9 @@
 /*
  * Task manager that accepts only StatefulTask instances and stops them by setting their state
- * instead of plain cancellation. Stopping active tasks sets state 3, removal by key does nothing,
- * and setTaskState and setStateForMatching drop waiting tasks and set the given state on running
- * ones, treating a requested state of 0 as no request.
+ * instead of plain cancellation. Stopping active tasks requests state 3, removal by key does
+ * nothing, and setTaskState and setStateForMatching drop waiting tasks and request the given state
+ * on running ones, treating a requested state of 0 as no request. The first non-zero state of a
+ * running task stands: no later stop request made through this manager replaces it.
  */
 package com.norraVik.task.taskMgr;
 
@@ -40,10 +41,28 @@
 	protected synchronized void cancelActive(){
 		for (int i = 0; i < this.activeTasks.size(); i++) {
 			StatefulTask task = (StatefulTask)this.activeTasks.getAt(i);
-			// State 3 is what StatefulTask.cancel sets, and any non-zero state also fires the
-			// task's cancel signal.
-			task.setState(3);
+			// State 3 is what StatefulTask.cancel sets. Any non-zero state also fires the task's
+			// cancel signal, so a task that already has one needs no second stop and keeps the
+			// state it was stopped with.
+			setStateIfRunning(task, 3);
 		}
+	}
+
+	/**
+	 * 设置运行中任务的状态，已停止的任务保留原状态
+	 * @param task 运行中的任务
+	 * @param taskState 状态，不为0
+	 * @return 是否已设置状态
+	 */
+	private boolean setStateIfRunning(StatefulTask task, int taskState) {
+		// Every caller holds the manager's monitor, so no other stop request made through the
+		// manager can come between the check and the change.
+		if (task.getState() != 0) {
+			return false;
+		}
+
+		task.setState(taskState);
+		return true;
 	}
 
 	/**
@@ -52,7 +71,7 @@
 	 * @param msgID 任务关键字
 	 * @return [任务已从等待队列删除或已设置状态, 运行中的任务已设置状态]
 	 */
-	public boolean[] setTaskState(int taskState, String msgID) {
+	public synchronized boolean[] setTaskState(int taskState, String msgID) {
 		boolean[] state = {false, false};
 
 		// 0 would not stop anything, so it returns {false, false} without touching either
@@ -71,25 +90,29 @@
 		}
 
 		StatefulTask task = (StatefulTask)this.activeTasks.get(taskKey);
-		if(task != null){
-			// Only a task whose state is still 0 is changed, so an already stopped task keeps its
-			// first state and state[1] stays false.
-			if(task.getState() == 0){
-				task.setState(taskState);
-				state[1] = true;
-				state[0] = true;
-			}
+		// Only a task whose state is still 0 is changed, so for an already stopped task state[1]
+		// stays false.
+		if (task != null && setStateIfRunning(task, taskState)) {
+			state[1] = true;
+			state[0] = true;
 		}
 		return state;
 	}
 
-	public void setStateForMatching(int taskState, Filter<StatefulTask> callback) {
+	/**
+	 * 从等待队列删除匹配的任务，并设置匹配的运行中任务的状态，已停止的任务保留原状态
+	 * 过滤器在持有管理器锁时调用，不应阻塞
+	 * @param taskState 状态，0表示不处理
+	 * @param callback 匹配条件
+	 */
+	public synchronized void setStateForMatching(int taskState, Filter<StatefulTask> callback) {
 		if (taskState == 0 || callback == null) {
 			return;
 		}
 
 		// Both loops run backwards so removeAt does not shift entries still to be visited;
-		// matching waiting tasks are dropped, matching active ones only get the new state.
+		// matching waiting tasks are dropped, matching active ones only get the new state, and
+		// only if they have not been stopped before.
 		for (int i = this.waitQueue.size() - 1; i >= 0; i--) {
 			if (callback.accept((StatefulTask)this.waitQueue.getAt(i))) {
 				this.waitQueue.removeAt(i);
@@ -97,9 +120,9 @@
 		}
 
 		for (int i = this.activeTasks.size() - 1; i >= 0; i--) {
-			if (callback.accept((StatefulTask)this.activeTasks.getAt(i))) {
-				StatefulTask task = (StatefulTask)this.activeTasks.getAt(i);
-				task.setState(taskState);
+			StatefulTask task = (StatefulTask)this.activeTasks.getAt(i);
+			if (callback.accept(task)) {
+				setStateIfRunning(task, taskState);
 			}
 		}
 
